A viewer in a live room has no lasting way to stop one other person's video while still hearing them. Muting a seat's video does not hold: the next change of the room's video switch, or a state report from the engine, can bring the picture back. Let the viewer pause and resume the video of a single seat, with the sound left alone and the usual video-off hint shown on RTC seats. The pause should survive those events, end when the seat is unbound, and never affect the viewer's own seat. Other code should be able to read whether a seat is paused.

The need comes from how loosely a muted seat holds its state. The class tracks video with one private flag, videoMuted, and muteVideo is the public way to change it. Nothing records who asked for the mute or why, so a viewer's wish to stop one seat looks the same as a mute caused by the room's video switch. Any later event that wants video back simply wins.

Take a remote seat with uid 1234, video enabled in the room and videoMuted false. A call to muteVideo(true) evaluates (true || false) == false, which is false, so the method goes on and stores videoMuted as true. Then the room's video switch reports a change while video is enabled. onVideoSwitchStatusChanged passes isVideoUnavailable(), which is false, and the guard evaluates (false || false) == true. That is false again, so the method proceeds and videoMuted goes back to false. The viewer's choice is gone without the viewer doing anything.

The engine callback is the second way back. onRemoteVideoStateChanged only filters out stream seats and other uids, and for state 1 it calls subscribeVideoStream at once. Its comment also says that reasons 4 and 6 subscribe, that 1, 5 and 8 show loading, and that 2 and 9 dismiss the overlay. On a seat that the viewer has stopped, each of those would either draw the picture, replace the video-off hint, or uncover an empty seat.

So I want a separate piece of state, isVideoPaused, that belongs to the viewer and that only the view itself can write. Callers read it and change it through pauseVideo, which follows the shape of muteVideo. I considered making muteVideo(true) permanent, but the room switch uses the same method, so a mute from the switch would then never lift. I also considered folding the pause into isVideoUnavailable, but that function is public and answers a question about the room. A private isVideoStopped that combines both conditions leaves its meaning intact.

With isVideoStopped in the muteVideo guard, the same example holds. After the pause, videoMuted is true, and a later muteVideo(false) evaluates (false || true) == true, which is true, so the method returns. onVideoSwitchStatusChanged therefore needs no new logic, but its comment claims that false always resubscribes, and that has to be corrected. For a seat that is not paused, isVideoStopped equals isVideoUnavailable, so the guard gives the same answer as it does now.

The callback gets an early return for a paused seat, placed after the uid check and before the state is examined. In the example, state 1 for uid 1234 now leads straight to subscribeVideoStream. With the pause it stops before that, and the hint stays up. Returning there is simpler than guarding each reason, because none of them has anything useful to do on a seat whose picture the viewer has turned off.

pauseVideo should not go through muteVideo to do its work. That method skips calls when videoMuted already matches, and videoMuted can be true while a player is still drawing video, most likely after a seat has been switched from RTC to a stream. A pause would then be recorded but have no effect. Setting videoMuted from isVideoStopped and calling the player or the engine directly avoids this. It also keeps a simple rule: while a seat is paused, videoMuted is true.

On the RTC path, pausing mutes the remote video stream, removes the renderer and shows the video-off hint. Resuming unmutes the stream and shows the loading hint, and it deliberately does not create a renderer itself. The other user may have turned the camera off in the meantime, so the picture should come back through the state callback, which the engine probably sends after the unmute. If the room's video is disabled at the moment of resuming, isVideoStopped is still true, so the seat stays muted with the video-off hint until the switch enables video again.

Stream seats need one more step. Both onVideoReady and showVideoPlayer make the player visible and call setUpPlayer(liveStreamSource, true). A pause can already be in force by then, because the setup is probably posted and runs later. I do not want to rely on the player remembering a mute across setUpPlayer, so showVideoPlayer repeats it after the setup when the seat is paused. onVideoReady performs the same two player steps after hiding the overlay, so it can call showVideoPlayer and the rule lives in one place.

The pause belongs to the person, not to the seat, so unbindUid has to clear it. I do that first, while the stream source is still set, because a paused stream seat must also hand the player back unmuted for the next user. The value passed there is isVideoUnavailable(), so a room whose video is disabled keeps its player muted. Without this step, a newly bound user could start with a stopped picture that nobody asked for.

The local user is excluded. Muting the viewer's own video would probably stop it for everyone in the room, which is not what a private choice about viewing should do. An empty seat and a repeated request are ignored as well. LiveRoomController keeps a list of these views, and since its existing calls keep their signatures, nothing there has to change until a control is added to offer the pause.

Tests should pin down that a paused remote seat stays stopped after onVideoSwitchStatusChanged with video enabled, and after state 1 for its uid. They should also check that resuming with room video disabled leaves the seat muted, that unbinding makes isVideoPaused false, and that pausing the local seat or an empty one changes nothing. For a stream seat, a pause requested before setUpPlayer should end with the player muted. One consequence deserves a deliberate check: resuming also lifts an earlier muteVideo(true), just as the room switch does today.

@@ -85,6 +85,12 @@
      */
     private var videoMuted = true
     /**
+     * The viewer's own choice to stop this seat's video, changed through pauseVideo. While it is
+     * true, videoMuted is true as well. It belongs to the bound user, so unbindUid clears it.
+     */
+    var isVideoPaused = false
+        private set
+    /**
      * A change is pushed to the engine at once for a bound user, and the value is also read when
      * subscribeVideoStream builds a new canvas.
      */
@@ -139,6 +145,11 @@
      */
     fun unbindUid() {
         log("${uid}_unBindUid")
+        if (isVideoPaused) {
+            isVideoPaused = false
+            // The player is reused for the next user, so the pause must not stay on it.
+            if (hasLiveStream()) binding.videoPlayer.muteVideo(isVideoUnavailable())
+        }
         if (hasLiveStream() && binding.videoPlayer.visibility == View.VISIBLE) {
             binding.videoPlayer.visibility = View.GONE
             binding.videoPlayer.releasePlayer()
@@ -242,8 +253,7 @@
      */
     private fun onVideoReady() {
         isShowLoading = false
-        binding.videoPlayer.visibility = View.VISIBLE
-        binding.videoPlayer.setUpPlayer(liveStreamSource, true)
+        showVideoPlayer()
     }
 
     fun updateStartLive() {
@@ -362,12 +372,43 @@
     }
 
     /**
-     * Compares the effective target (isMuted or video disabled) with videoMuted and returns when
-     * they match. videoMuted then stores the requested isMuted.
+     * True while video is disabled for the room or the viewer has paused this seat.
+     */
+    private fun isVideoStopped() = isVideoPaused || isVideoUnavailable()
+
+    /**
+     * Stops or resumes the video of another user's seat for this viewer only; the audio is left
+     * as it is. Ignored for an empty seat and for the local user, whose muted video would be
+     * missing for the whole room. The pause lasts until it is undone or the seat is unbound.
+     */
+    fun pauseVideo(isPaused: Boolean) {
+        log("${uid}_pauseVideo_isPaused=$isPaused")
+        if (uid == 0 || isLocalUser || isPaused == isVideoPaused) return
+        isVideoPaused = isPaused
+        // Applied directly, because after startLiveVideo videoMuted can be true while the player
+        // shows video, and muteVideo would then skip the call.
+        videoMuted = isVideoStopped()
+        if (hasLiveStream()) {
+            binding.videoPlayer.muteVideo(videoMuted)
+            return
+        }
+        getRtcEngine()?.muteRemoteVideoStream(uid, videoMuted)
+        if (isPaused) unsubscribeVideo(false)
+        // After a resume the hint stays until onRemoteVideoStateChanged subscribes again.
+        showLoadingStatus(
+            if (videoMuted) getString(R.string.chat_room_live_mode_video_off_hint)
+            else getString(R.string.chat_room_live_load_hint)
+        )
+    }
+
+    /**
+     * Compares the effective target (isMuted, video disabled or seat paused) with videoMuted and
+     * returns when they match, so muteVideo(false) does not end a pause. videoMuted then stores
+     * the requested isMuted.
      */
     fun muteVideo(isMuted: Boolean) {
         log("${uid}_muteVideo_isMuted=$isMuted" + "_currentMute=$videoMuted")
-        if (uid == 0 || (isMuted || isVideoUnavailable()) == videoMuted) return
+        if (uid == 0 || (isMuted || isVideoStopped()) == videoMuted) return
         videoMuted = isMuted
         if (hasLiveStream()) {
             binding.videoPlayer.muteVideo(videoMuted)
@@ -386,14 +427,16 @@
     }
 
     /**
-     * Ignores stream seats and other uids. State 1 subscribes. Otherwise, reasons 1, 5 and 8 show
-     * loading, 2 and 9 dismiss it, 3 and 7 unsubscribe, 4 and 6 subscribe, and any other reason is
-     * ignored.
+     * Ignores stream seats, other uids and a paused seat. State 1 subscribes. Otherwise, reasons
+     * 1, 5 and 8 show loading, 2 and 9 dismiss it, 3 and 7 unsubscribe, 4 and 6 subscribe, and any
+     * other reason is ignored.
      */
     fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         if (hasLiveStream())
             return
         if (this.uid != uid) return
+        // A paused seat has no renderer and must keep its video-off hint.
+        if (isVideoPaused) return
         log("${uid}_onRemoteVideoStateChanged_state=$state" + "_reason=$reason")
         if (state == 1) {
             subscribeVideoStream()
@@ -433,7 +476,7 @@
     fun onVideoSwitchStatusChanged() {
         log("${uid}_onVideoSwitchStatusChanged")
         // When video is disabled this mutes; when it is enabled it passes false, which
-        // resubscribes.
+        // resubscribes unless the viewer has paused this seat.
         muteVideo(isVideoUnavailable())
     }
 
@@ -451,6 +494,8 @@
     private fun showVideoPlayer() {
         binding.videoPlayer.visibility = View.VISIBLE
         binding.videoPlayer.setUpPlayer(liveStreamSource, true)
+        // The seat may have been paused before the player was set up.
+        if (isVideoPaused) binding.videoPlayer.muteVideo(true)
     }
 
 
